The PIN prompt only accepts a PIN through the OK button. When the dialog opens, the keyboard does not come up until the user taps the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the entry. Typing a PIN therefore takes extra taps for what is meant to be a quick check.

Wanted: the keyboard opens together with the dialog, and Done or Enter submits the entry exactly as OK does. A right PIN passes, and a wrong one is refused with the same error while the dialog stays open.

Today onCreateDialog inflates the dialog layout and looks up the EditText pin_input. It builds an AlertDialog whose OK button has no builder listener. In the show listener it attaches a click handler on BUTTON_POSITIVE that calls checkPin(pinInput). checkPin is the only path to a verified result. It reads the stored PIN for the pinType and compares it with the typed text. On a mismatch it clears the field and sets the pin_wrong_error error. On a match it sets verified, reports RESULT_VERIFIED and dismisses. Only that one button click leads into checkPin.

Nothing is wired to the input field itself. The EditText gets no editor action listener, so the Done key on the soft keyboard falls through to the widget's default behaviour. That probably only hides the keyboard, and nothing is reported to the listener. A hardware Enter probably does nothing useful either. The dialog's window also gets no soft input mode, so the keyboard usually stays closed until the user taps the field. For a four-digit prompt, that means tap the field, type, then reach for OK.

The fix should reuse checkPin and not copy its logic. Everything that decides the outcome already lives there: which key to read, the refusal when nothing is stored, the clearing and the error, the verified flag, the report and the dismiss. Done and Enter should lead into exactly that method. OK, Done and Enter then cannot drift apart. A wrong PIN behaves the same whichever way it is submitted, and the onDismiss logic that decides whether to report RESULT_CANCELLED stays correct without any change.

I give the field IME_ACTION_DONE so the keyboard shows a Done key. I also set an OnEditorActionListener that hands the action ID and key event to a small private helper, handleEditorAction. The layout may already set imeOptions. Setting them in code makes the behaviour independent of that. It is probably a single-line numeric password field, in which case the Done key appears as expected.

Keyboards deliver the submit in two shapes. A soft keyboard usually calls back with IME_ACTION_DONE and a null event. A hardware Enter, and some soft keyboards, arrive as a KEYCODE_ENTER event, typically with IME_NULL, once for the down and once for the up. The helper treats either shape as a submit. For a key event it calls checkPin only on ACTION_DOWN, but it returns true for both halves. A single Enter then runs one check, and the up event cannot reach the field and trigger anything else. Any other action ID without an Enter event returns false, so unrelated actions keep their default handling.

A repeated submit is an edge case. On a match, checkPin sets verified, reports, and calls dismiss(). The dialog closes right away, but an up event or a quick second Done could in principle still arrive. Without protection, the listener could then hear RESULT_VERIFIED twice. I add an early return at the top of checkPin when verified is already true, so a match is reported once. This can never block a first attempt, because verified only becomes true after a successful check. It also does not touch onDismiss, which reads verified the same way as before.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window after create() and the show listener, and request focus on pinInput in the show listener. getWindow() can return null, so I guard it and simply skip the mode if there is no window. I considered calling InputMethodManager.showSoftInput from the show listener. That is timing-sensitive, because the view may not have window focus yet at that moment. The window flag is the usual reliable way for a dialog, and it needs no extra service lookup.

The show listener grows from a single expression into a block. It still attaches the same click handler to BUTTON_POSITIVE and now also requests focus. The Cancel button, the title, the view and the order of builder calls stay as they are. newInstance, setListener, the constants and the listener interface do not change. The caller creates the dialog with newInstance(intentFor, pinTarget) and sets a listener. It keeps getting the same RESULT_VERIFIED and RESULT_CANCELLED calls with the same arguments, and it now also gets them when the user submits from the keyboard.

Take a stored invoice PIN of "1234" with pinType 1. The user types 1234 and presses Done. Today the keyboard probably just closes and nothing happens until OK is tapped. With the change, checkPin runs, the listener hears onPinAction(1, 1, action), and the dialog closes. Because verified is set, onDismiss sends no cancel. If the user instead types 1235 and presses Enter on a hardware keyboard, the down event runs checkPin. The field is cleared, the error is shown, the dialog stays open with the keyboard still up, and the up event is consumed without a second check.

When nothing is stored under the key, pressing Done behaves like OK does today: the entry is refused with the error. An empty field submitted through Done takes the same path as an empty OK, since both call checkPin. Cancel, back and a tap outside still close the dialog. They still lead to the RESULT_CANCELLED report through onDismiss, because none of them sets verified.

Comments need mending where the change makes them stale. The file header says only that the OK button gets its own handler, and the class Javadoc describes OK alone, so both should also mention that Done or Enter submits the same way and that the keyboard opens with the dialog. The imports need KeyEvent, Window, WindowManager and EditorInfo. The lambda passes the action ID and event straight to the helper, so no TextView import is needed.

A test should pin down four things. A Done action with a correct PIN reports RESULT_VERIFIED once and no RESULT_CANCELLED. A wrong PIN submitted by Done clears the field, sets the error and keeps the dialog showing. A hardware Enter down-and-up pair runs exactly one check. A second Done after a match reports nothing more. A further check worth keeping is that OK still verifies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed PIN against one stored in SettingsStore and reports the outcome once: verified on
  * a match, cancelled on any other close. The OK button gets its own click handler after the dialog
- * shows, so a wrong entry clears the field with an error instead of closing. The verified flag
+ * shows, so a wrong entry clears the field with an error instead of closing. Done on the keyboard,
+ * or a hardware Enter, runs the same check, and the keyboard opens with the dialog. The verified flag
  * links checkPin to onDismiss, so a successful check is not followed by a cancel report.
  */
 package com.lorverex.billsapp.fragments;
@@ -9,7 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,7 +27,8 @@
 
 /**
  * Asks for a stored PIN before an action: pinType 1 checks the invoice PIN, 2 the app PIN. A
- * wrong PIN is refused and the dialog stays open. The listener hears
+ * wrong PIN is refused and the dialog stays open. The keyboard opens with the dialog, and Done or
+ * Enter submits the entry just as OK does. The listener hears
  * onPinAction(RESULT_VERIFIED, pinType, action) after a right PIN, and
  * onPinAction(RESULT_CANCELLED, pinType, action) when the dialog closes without one.
  */
@@ -60,6 +66,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_pin_verify, null);
         final EditText pinInput = view.findViewById(R.id.pin_input);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like OK does.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(pinInput, actionId, event));
         // OK has no builder listener, because a builder button dismisses the dialog on click; its
         // real handler is attached in the show listener.
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -68,12 +78,38 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(v -> checkPin(pinInput)));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> checkPin(pinInput));
+            pinInput.requestFocus();
+        });
+        // Open the keyboard with the dialog, so the PIN can be typed without first tapping the
+        // field.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 
+    private boolean handleEditorAction(EditText pinInput, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; check once, on the down, and
+        // consume both so the field never sees the key.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            checkPin(pinInput);
+        }
+        return true;
+    }
+
     private void checkPin(EditText pinInput) {
+        // A repeated Done or Enter can arrive after a match; report the match only once.
+        if (verified) {
+            return;
+        }
         int pinType = requireArguments().getInt(ARG_PIN_TYPE);
         String key = getString(pinType == 1 ? R.string.sett_invoice_pin : R.string.sett_app_pin);
         // With no PIN stored under the key, every entry is refused.
